The five-element energy report lists every heavenly stem on its own, but it never says how much energy each element holds as a whole. A reader has to add 甲 and 乙 together to know the strength of wood, and so on for the other four elements. The report also never says which element dominates or which is weakest, which is the main thing people look for in it. The report should show a subtotal under each element, followed by a short strength summary with the overall total and the strongest and weakest elements. The same per-element totals should also be available to calling code, so it does not have to re-add stems itself.

Right now `analysisReport` is one long run of near-identical statements. For each of the ten stems it looks the stem up in `stemEnergies`, falls back to 0.0 when the key is missing, and appends the value through `SharedSteps.formatWithLabel` with a label such as "甲木: ". The element headings "木:", "火:", "土:", "金:", "水:" are hard-coded between the pairs of stems. Then "\n\n相冲情况:\n" opens the clash section. The grouping by element exists only in string literals. Nothing in the class knows that 甲 and 乙 belong to wood, so no code can sum an element.

That is the cause of the gap. To print a wood total I would need a third hand-written lookup per element, duplicating the null fallback yet again. A strongest/weakest summary would need the five sums collected somewhere anyway. So rather than adding fifteen more lines of the same pattern, I want the stem-to-element grouping written down once as data. Then the per-stem lines, the subtotals and the summary can all be produced from it.

I will add two private static tables. `ELEMENTS` holds the five element characters in the fixed order wood, fire, earth, metal, water. `ELEMENT_STEMS` holds the matching stem pairs, 甲乙, 丙丁, 戊己, 庚辛, 壬癸. A small private `stemEnergy(String)` helper takes over the "value or 0.0" fallback that is currently repeated ten times. A public `elementTotals()` walks the tables and returns a `LinkedHashMap<String, Double>` keyed by element character, in the same fixed order.

I considered an enum for the elements. The file has no enums, and the whole class works with string keys taken directly from the stem map. Parallel arrays stay closer to the file's plain style and avoid a new type that other code would have to learn. I also considered keeping the ten explicit stem lines and only appending totals. That leaves the fallback logic in eleven places and makes the element/stem relation live in two forms, the literals and the sums, which can drift apart. Driving everything from one table removes that risk.

`elementTotals()` builds a fresh map on each call. It reads `stemEnergies` live, so it reflects later changes to the map the caller passed in, just as the report and equality already do. I will extend the field's doc comment to say so. Because the result is a new map, callers cannot corrupt the stored stem map through it. Keys other than the ten stems are ignored by the totals, exactly as they are already ignored by the report. The comment inside `analysisReport` will now say that such keys are neither printed nor counted, and that a missing stem adds nothing to its element.

The rewritten report loop keeps the existing per-stem text. It emits the same element heading, the same "甲木: "-style labels produced as stem plus element plus ": ", and the same "%.2f" format through the same `formatWithLabel` call. The newline bookkeeping is arranged so the old lines come out in the same positions. The header ends in a single newline. Each element block starts with a newline plus "木:\n" and so on, the two stem lines are separated by one newline, and the block ends with a newline. The only new line inside each block is a subtotal such as "木合计: 3.00" directly after the element's second stem.

After the five blocks comes a new section headed "五行强弱:". It always prints "总能量:" with the grand total of the five element sums. When that grand total is non-zero, it also prints "最旺:" and "最弱:" lines, each showing the element character followed by its total. The clash section then starts with the same "相冲情况:" heading and the same blank line before it. The clash loop itself is untouched.

Ranking uses strict comparisons while walking `ELEMENTS` from wood to water. On a tie, the earlier element in the fixed order wins, for both strongest and weakest. That keeps the output deterministic regardless of how the caller's map was filled. If every element is zero, "strongest" and "weakest" would both be wood, which says nothing. So the ranking lines are skipped entirely when the grand total is 0.0, and only "总能量: 0.00" remains.

Negative energies, if the calculation ever produces them, are summed as they are. The ranking still works on them, because it compares raw totals rather than shares. A NaN value would fail both strict comparisons and so would never replace the current candidate. That is harmless, though the total line would print NaN, just as the stem line already does.

Here is a concrete case: a map holding only 甲=1.0 and 乙=2.0, with no clashes. Today the report begins "五行总能量分析:\n\n木:\n甲木: 1.00\n乙木: 2.00\n\n火:\n丙火: 0.00", continues through "癸水: 0.00", and then shows "\n\n相冲情况:\n" with nothing below it. With the new code, "木合计: 3.00" follows "乙木: 2.00". Each of the other elements gets "合计: 0.00" with its own character. Then "五行强弱:" lists "总能量: 3.00", "最旺: 木 3.00" and "最弱: 火 0.00". Fire is reported as weakest because it is the first of the four zero elements in the fixed order. The clash heading follows as before. For an empty map, the totals are all 0.00, the summary shows only "总能量: 0.00", and no ranking lines appear.

For callers, the one visible difference is the extra lines in the report string. The recalculation code that just takes `analysisReport()` as text will show them. That is exactly what the task asks for. The stem map field, the constructor signature, the branch result fields, `equals`, `hashCode` and `toString` do not change. Code that reads `stemEnergies.get(stem)` directly keeps working, and so does the factory that builds the result from a stem map and four branches. `elementTotals()` is new and purely additive.

A test should pin down several things. The exact report for the 甲/乙 example above, including the new lines' placement relative to the old ones. That unknown keys such as "子" are not counted in any total. That ties resolve to the earlier element, for example wood and metal both at 2.0 giving "最旺: 木". That an all-zero or empty map yields the total line without ranking lines. And that `elementTotals()` returns exactly five entries in wood-to-water order, summing each pair of stems. A test should also confirm that mutating the original stem map after construction changes the next `elementTotals()` result, matching the documented live-view behaviour.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-stem energy totals and the four pillar BranchEnergyResult values, and renders them
  * as a Chinese report. The stem map is read by the ten stem characters in the fixed order wood,
- * fire, earth, metal, water, and a clash section lists each branch whose total clash energy is
- * non-zero. equals and hashCode rest on the map's and the branch results' own equality.
+ * fire, earth, metal, water; each element also gets a subtotal, and a strength section gives the
+ * overall total with the strongest and weakest element. A clash section lists each branch whose
+ * total clash energy is non-zero. equals and hashCode rest on the map's and the branch results'
+ * own equality.
  */
 package app.tables;
 
@@ -17,11 +19,15 @@
 import kotlin.Pair;
 
 public final class WuXingTotalEnergyResult {
+    // Element characters in report order, with the two stems of each element at the same index.
+    private static final String[] ELEMENTS = {"木", "火", "土", "金", "水"};
+    private static final String[][] ELEMENT_STEMS = {{"甲", "乙"}, {"丙", "丁"}, {"戊", "己"}, {"庚", "辛"}, {"壬", "癸"}};
+
     public final BranchEnergyResult dayBranchResult;
     public final BranchEnergyResult monthBranchResult;
     /**
      * Holds the very map passed to the constructor, so later changes to that map show up in
-     * reports and in equality.
+     * reports, in element totals and in equality.
      */
     public final Map<String, Double> stemEnergies;
     public final BranchEnergyResult timeBranchResult;
@@ -39,42 +45,59 @@
         this.timeBranchResult = timeBranchResult;
     }
 
+    private double stemEnergy(String stem) {
+        Double value = this.stemEnergies.get(stem);
+        return value != null ? value.doubleValue() : 0.0d;
+    }
+
     public final String analysisReport() {
         StringBuilder sb = new StringBuilder();
-        // Keys other than the ten listed stems are never printed, and a listed stem missing from
-        // the map is shown as 0.0.
-        sb.append("五行总能量分析:\n\n木:\n");
-        Map<String, Double> map = this.stemEnergies;
-        Double jia = map.get("甲");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(jia != null ? jia.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "甲木: "));
+        // Keys other than the ten listed stems are never printed or counted, and a listed stem
+        // missing from the map is shown as 0.0 and adds nothing to its element's total.
+        sb.append("五行总能量分析:\n");
+        LinkedHashMap<String, Double> totals = elementTotals();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            String element = ELEMENTS[i];
+            sb.append('\n');
+            sb.append(element + ":\n");
+            String[] stems = ELEMENT_STEMS[i];
+            for (int j = 0; j < stems.length; j++) {
+                if (j > 0) {
+                    sb.append('\n');
+                }
+                sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(stemEnergy(stems[j]))}, 1, "%.2f", "format(...)", stems[j] + element + ": "));
+            }
+            sb.append('\n');
+            sb.append(SharedSteps.formatWithLabel(new Object[]{totals.get(element)}, 1, "%.2f", "format(...)", element + "合计: "));
+            sb.append('\n');
+        }
+        // Ties go to the element that comes first in the fixed order; with an all-zero total no
+        // ranking is printed.
+        double grandTotal = 0.0d;
+        for (Double value : totals.values()) {
+            grandTotal += value.doubleValue();
+        }
+        sb.append("\n五行强弱:\n");
+        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(grandTotal)}, 1, "%.2f", "format(...)", "总能量: "));
         sb.append('\n');
-        Double yi = map.get("乙");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(yi != null ? yi.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "乙木: "));
-        sb.append("\n\n火:\n");
-        Double bing = map.get("丙");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(bing != null ? bing.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "丙火: "));
-        sb.append('\n');
-        Double ding = map.get("丁");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(ding != null ? ding.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "丁火: "));
-        sb.append("\n\n土:\n");
-        Double wu = map.get("戊");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(wu != null ? wu.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "戊土: "));
-        sb.append('\n');
-        Double ji = map.get("己");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(ji != null ? ji.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "己土: "));
-        sb.append("\n\n金:\n");
-        Double geng = map.get("庚");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(geng != null ? geng.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "庚金: "));
-        sb.append('\n');
-        Double xin = map.get("辛");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(xin != null ? xin.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "辛金: "));
-        sb.append("\n\n水:\n");
-        Double ren = map.get("壬");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(ren != null ? ren.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "壬水: "));
-        sb.append('\n');
-        Double gui = map.get("癸");
-        sb.append(SharedSteps.formatWithLabel(new Object[]{Double.valueOf(gui != null ? gui.doubleValue() : 0.0d)}, 1, "%.2f", "format(...)", "癸水: "));
-        sb.append("\n\n相冲情况:\n");
+        if (grandTotal != 0.0d) {
+            String strongest = ELEMENTS[0];
+            String weakest = ELEMENTS[0];
+            for (String element : ELEMENTS) {
+                double value = totals.get(element).doubleValue();
+                if (value > totals.get(strongest).doubleValue()) {
+                    strongest = element;
+                }
+                if (value < totals.get(weakest).doubleValue()) {
+                    weakest = element;
+                }
+            }
+            sb.append(SharedSteps.formatWithLabel(new Object[]{totals.get(strongest)}, 1, "%.2f", "format(...)", "最旺: " + strongest + " "));
+            sb.append('\n');
+            sb.append(SharedSteps.formatWithLabel(new Object[]{totals.get(weakest)}, 1, "%.2f", "format(...)", "最弱: " + weakest + " "));
+            sb.append('\n');
+        }
+        sb.append("\n相冲情况:\n");
         // Pillars are visited in year, month, day, time order, and each result's clashEnergy must
         // be non-null.
         for (Pair keyValue : (List<Pair>) CollectionsKt.listOf(new Pair[]{new Pair("年支", this.yearBranchResult), new Pair("月支", this.monthBranchResult), new Pair("日支", this.dayBranchResult), new Pair("时支", this.timeBranchResult)})) {
@@ -90,6 +113,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Sums the two stems of each element, keyed by element character in the order wood, fire,
+     * earth, metal, water. A fresh map is built on every call from the current stem map.
+     */
+    public final LinkedHashMap<String, Double> elementTotals() {
+        LinkedHashMap<String, Double> totals = new LinkedHashMap<>();
+        for (int i = 0; i < ELEMENTS.length; i++) {
+            double sum = 0.0d;
+            for (String stem : ELEMENT_STEMS[i]) {
+                sum += stemEnergy(stem);
+            }
+            totals.put(ELEMENTS[i], Double.valueOf(sum));
+        }
+        return totals;
     }
 
     @Override
